When a category reply succeeds but carries no page bar, the big grid stops halfway. Its items appear, yet the load-more footer is never told the load has ended, the next request would ask for the same page again, and an empty category shows no message.

Such categories should be scrollable like any other. As long as a page brings items, the next page can be loaded. A page without items ends the list, and the no-data view appears only if nothing is shown at all. Replies that do carry a page bar must behave as they do now.

Everything that happens to paging after a successful reply sits inside the check that the page bar is not empty. In there the code either calls `finishLoadMoreWithNoMoreData()` or moves `view.page` on and calls `finishLoadMore(true)`. That check has no else. A reply with items but no page bar therefore gets its items added and the adapter notified, and then nothing more is done for paging.

That has three effects. The footer gets no finishing call, so after a load-more it probably keeps spinning. `view.page` keeps its old value, and since the view passes its page along with each request, the next one asks for the page it already has. Finally, the choice between hiding and showing `noDataView` is skipped, so an empty category without a page bar never gets its message from this path.

The reply still holds enough to decide: whether its list has items. If it does, trying the next page is reasonable; if it does not, the list has ended. I prefer this to treating a missing page bar as the last page. That would be shorter and would release the footer, but it would cut every such category off after one page with no hint that more exists. Guessing from a page size is no better, because no size appears in this code and a constant of my own would be an assumption about the server.

Take a first reply for page 1 with ten items and no page bar. Today the ten items show, `view.page` stays 1 and the footer is not finished. With the new rule `view.page` becomes 2 and `finishLoadMore(true)` is called. If page 2 then comes back with an empty list, today nothing happens, while the new code calls `finishLoadMoreWithNoMoreData()` and keeps `noDataView` gone, because ten items are on screen. If page 1 itself is empty, `noDataView` becomes visible, where today it is left as it was.

The two outcomes already exist inside the page bar branch, so I move each into a small private method and call them from both sides. Copying the nested visibility check into a second branch would let the two drift apart. The page bar side keeps its comparison: with a current page of 3 out of 3 it stops, and with 2 out of 3 it sets the page to 3 and finishes the load as successful. The calls stay inside the existing try, so an exception there is still caught and printed, and a page bar that throws still ends without a fallback. I leave that alone, since a broken page bar is a different case from an absent one.

One detail belongs only to the new side. An earlier empty reply may have left `noDataView` visible, and a later one without a page bar may bring items, so I hide it before paging continues. The page bar side does not do this when more pages remain, and I do not change that here, since those replies are meant to behave as they do now.

The rule has a limit. A server that leaves out the page bar and also ignores the requested page would return the same items each time, and they would be appended again on every load-more. Whether any category does this still has to be checked against the service. I do not try to detect repeats, because that would rest on how the items compare for equality, which is not settled here. The header comment says the page bar alone decides whether more can load, so it needs the new rule as well.

A test should pin down the replies without a page bar: items on page 1 move the page to 2 and finish the load as successful, an empty later page ends the list with the no-data view gone, and an empty first page ends it with that view visible. Two more cases with a page bar, one on the last page and one before it, should confirm that the shared methods give the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a category list request for BigGridVideoView. A successful page-1 reply
  * reports the category and replaces the items, later pages append, and the page bar decides
- * whether more can load. On an error, existing items stay visible; with no items, the error state
+ * whether more can load. Without a page bar, more can load as long as the page brought items.
+ * On an error, existing items stay visible; with no items, the error state
  * is shown. onAfter schedules a delayed auto-play check when the view is visible and auto-play is
  * allowed.
  */
@@ -65,7 +66,8 @@
                 }
                 view.items.clear();
             }
-            if (ObjectUtils.isNotEmpty(result.getData().getLists())) {
+            boolean pageHasItems = ObjectUtils.isNotEmpty(result.getData().getLists());
+            if (pageHasItems) {
                 view.items.addAll(result.getData().getLists());
             }
             view.adapter.notifyDataSetChanged();
@@ -73,22 +75,22 @@
             if (ObjectUtils.isNotEmpty(pagebar)) {
                 try {
                     int nowPage = pagebar.getNowpage();
-                    // Same rule as showData: at or past the last page, loading stops and the empty
-                    // view shows only if items is empty.
                     if (nowPage >= pagebar.getPages()) {
-                        view.refreshLayout.finishLoadMoreWithNoMoreData();
-                        if (ObjectUtils.isNotEmpty(view.items)) {
-                            view.noDataView.setVisibility(View.GONE);
-                        } else {
-                            view.noDataView.setVisibility(View.VISIBLE);
-                        }
+                        stopPaging();
                     } else {
-                        view.page = nowPage + 1;
-                        view.refreshLayout.finishLoadMore(true);
+                        continuePaging(nowPage + 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (pageHasItems) {
+                // No page bar: a page with items may be followed by another one. An earlier empty
+                // reply may have left the no-data view visible.
+                view.noDataView.setVisibility(View.GONE);
+                continuePaging(view.page + 1);
+            } else {
+                // No page bar and no items: the list has ended.
+                stopPaging();
             }
         } else {
             // An unsuccessful reply on an empty list shows the no-data view. With items present it
@@ -101,4 +103,21 @@
             }
         }
     }
+
+    // Ends this load and makes nextPage the one to request next.
+    private void continuePaging(int nextPage) {
+        view.page = nextPage;
+        view.refreshLayout.finishLoadMore(true);
+    }
+
+    // Same rule as showData: at or past the last page, loading stops and the empty view shows only
+    // if items is empty.
+    private void stopPaging() {
+        view.refreshLayout.finishLoadMoreWithNoMoreData();
+        if (ObjectUtils.isNotEmpty(view.items)) {
+            view.noDataView.setVisibility(View.GONE);
+        } else {
+            view.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
